On the device model where sending an MMS moves the preferred data subscription to the sending slot, a failed MMS network request leaves mobile data on that slot. The user's own data choice is silently lost. When the request fails, at once or after the background retries run out, data should return to the slot it was on, unless it has been changed again meanwhile. Callers should get the same return values as now.

In this branch beginMmsConnectivity reads the preferred data subscription and, if it differs from simSlot, asks the telephony manager to switch. The old value lives only in currentDataSub, local to the try block, so it is gone by the time the outcome is known. The retry loop gives up after about 15 seconds and only logs what it got, and the else branch just returns result. Neither path undoes the switch, so a request that never succeeds still moves the user's mobile data to the other SIM.

Take data on slot 0 and an MMS sent from slot 1. Today the subscription becomes 1, the first request returns 2, the caller gets 1, and if all five attempts also return 2 the thread ends with data still on 1. With the new code the thread finishes by setting the subscription back to 0. If the first request returns 3 instead, the caller gets 3 both now and afterwards, but data goes back to 0 before the return rather than staying on 1.

I keep the previous value in a local outside the try and hand it to one helper that both failure paths use. Computing the other slot as the opposite of simSlot would be shorter, but it guesses at something the method has already read. A field would be worse: two overlapping sends could overwrite each other's value. The Runnable needs a final variable, hence the extra final copy inside the if. The helper treats 0 and 1 as accepted and everything else as failure. The method itself already uses 1 for a request under way, and 0 is the platform's usual value for an already active network; that the inherited startUsingNetworkFeature passes these through unchanged is probable and worth checking.

A restore must only undo this call's own switch. The else branch therefore checks setPreferredDataSub, and the thread is started only when that flag is true. The helper also reads the subscription again and acts only if it is still simSlot, so a choice the user makes during those 15 seconds is respected. If the reflective read or write throws, it is logged in the same way as the switch above and the result is unaffected. One thing needs a look on a device: if the switch takes effect late, an immediate failure could still read the old slot and skip the restore. An accepted request leaves data on the MMS slot, as today, because the transfer still needs it.

A test with a fake telephony manager should pin down four cases: five retries ending in 2 restore slot 0; a retry returning 1 does not; an immediate 3 restores and still returns 3; and a subscription changed by someone else during the retries is left alone. A call that finds the subscription already on simSlot should never set it. The comment saying the retry's result is only logged stops being true, so it has to change too.

@@ -351,6 +351,8 @@
                     getMmsNetworkFeature(simSlot));
         } else {
             boolean setPreferredDataSub = false;
+            // Where mobile data was before the switch; only used when setPreferredDataSub is true.
+            int previousDataSub = simSlot;
             try {
                 Object mTelephonyManager = getMSimTelephonyManager(simSlot);
                 // The preferred data subscription is switched only when it differs from the target
@@ -359,6 +361,7 @@
                 int currentDataSub = (Integer) ReflecterHelper.invokeMethod(mTelephonyManager,
                         "getPreferredDataSubscription");
                 if (currentDataSub != simSlot) {
+                    previousDataSub = currentDataSub;
                     setPreferredDataSub = (Boolean) ReflecterHelper.invokeMethod(mTelephonyManager,
                             "setPreferredDataSubscription", new Object[]{simSlot});
                     Log.d("dual_sim", TAG, "beginMmsConnectivity", "setPreferredDataSubscription", simSlot);
@@ -373,6 +376,7 @@
             // request returned 2. In that case the caller gets 1 at once while the thread keeps
             // trying.
             if (setPreferredDataSub && result == 2) {
+                final int originalDataSub = previousDataSub;
                 // Retry in the background while the data subscription switches over
                 new Thread(new Runnable() {
                     @Override
@@ -381,7 +385,7 @@
                         int result = 2;
                         // Up to five attempts, each after a 3-second sleep, so the thread gives up
                         // after about 15 seconds; it stops early as soon as a result other than 2
-                        // comes back, and that result is only logged.
+                        // comes back. The last result decides whether the switch is undone.
                         while (result == 2 && retry > 0) {
                             try {
                                 Thread.sleep(3 * 1000);
@@ -395,12 +399,39 @@
                             Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", retry, result);
                             retry--;
                         }
+                        restoreDataSubIfFailed(result, simSlot, originalDataSub);
                     }
                 }).start();
                 return 1;
             } else {
+                if (setPreferredDataSub) {
+                    restoreDataSubIfFailed(result, simSlot, previousDataSub);
+                }
                 return result;
             }
         }
     }
+
+    /**
+     * Moves the preferred data subscription back to previousDataSub when an MMS request ended with
+     * anything other than 0 (already active) or 1 (started). It is left alone if it no longer
+     * points at simSlot, because something else has changed it since.
+     */
+    private void restoreDataSubIfFailed(int result, int simSlot, int previousDataSub) {
+        if (result == 0 || result == 1) {
+            return;
+        }
+        try {
+            Object mTelephonyManager = getMSimTelephonyManager(simSlot);
+            int currentDataSub = (Integer) ReflecterHelper.invokeMethod(mTelephonyManager,
+                    "getPreferredDataSubscription");
+            if (currentDataSub == simSlot) {
+                ReflecterHelper.invokeMethod(mTelephonyManager,
+                        "setPreferredDataSubscription", new Object[]{previousDataSub});
+                Log.d("dual_sim", TAG, "restoreDataSubIfFailed", previousDataSub, result);
+            }
+        } catch (Throwable tr) {
+            Log.d("dual_sim", TAG, "restoreDataSubIfFailed", tr);
+        }
+    }
 }
